The playlist songs adapter repeats the same cursor-reading steps in several places. Every value it shows is read by looking up a column index by name and then reading from the current row. The song's audio id is read this way twice, once for the now-playing highlight and once for getSongId, with the same column constant spelled out each time. I'd like each kind of read to happen in one place, so a change to how the audio id or the text columns are read cannot drift between the row view and the id lookup. Nothing callers see should change.

Today getView moves the shared cursor to the requested position and then does the same two-step read four times. It calls getColumnIndexOrThrow with a MediaStore.Audio.Playlists.Members constant, then calls getLong or getString with that index. The now-playing check does it inline for AUDIO_ID. The title, artist and duration reads each declare a local index variable (songTitleIndex, songArtistIndex, songTimeIndex) that is used exactly once on the next line. getSongId repeats the AUDIO_ID read almost word for word, with its own musicIdIndex local, after its own moveToPosition succeeds.

The result is that the knowledge "the song id is the member's AUDIO_ID, read as a long" lives in two places. The comment above the now-playing check explains why AUDIO_ID and not the member row's own id is the right column, but getSongId carries no such reminder. If someone later changes one of them, for example to read a different id column, the highlight and the id handed to PlaylistSongListingActivity could silently disagree. The three text reads also carry noise: a throwaway local per column that only exists to feed the next line.

I want one private method that reads the audio id from the row the cursor is on, and one that reads a named text column from that row. getView then compares the session's now-playing id against the audio id helper and passes the title, artist and duration helpers straight into Utils.checkUnknownLarge and Utils.convertMillisecToTime. getSongId keeps its moveToPosition guard and its "0" default, and only its inner read becomes a call to the audio id helper. Both helpers still go through getColumnIndexOrThrow, so a cursor missing a column fails in the same way it does now.

I considered resolving the column indices once when the cursor is set, in the constructor and in setPlayListSongsCursor, and storing them in fields. That would mean extra state that has to stay in step with every cursor swap, and it changes when a missing column is detected. Today that happens at the first read, not at construction. Keeping the lookup inside each read keeps the behaviour identical and keeps the change a pure restructuring. I also leave the positioning in the callers and do not fold moveToPosition into the helpers. getView ignores the result of the move while getSongId branches on it, and that difference should stay visible where it matters.

The helpers read "the row the cursor is on", so they depend on the caller having positioned the cursor first. That is already true in both call sites, and the existing comment in getView says every column read depends on that move. I keep the comment as it is, because it stays accurate. The readAudioId helper returns the long from getLong, the same type the inline expression produced, so the == comparison with session.getNowPlayingSongId() behaves exactly as before. getSongId still wraps that long with String.valueOf.

A few examples. Take a row at position 2 whose AUDIO_ID is 42, with title "Song", artist "Band" and duration "180000", while the session's now-playing id is 42. Both before and after, getView paints the row's nowPlaying layout with R.color.light_blue. It passes "Song" with 3 and "Band" with 1 to Utils.checkUnknownLarge, and "180000" to Utils.convertMillisecToTime. getSongId(2) returns "42" in both versions. For a three-row cursor, getSongId(5) fails the move and returns "0" before and after. A cursor lacking the ARTIST column throws IllegalArgumentException from getColumnIndexOrThrow in both versions, at the same point in getView.

Callers are unaffected. MusicPlayerActivity and PlaylistSongListingActivity only construct the adapter, call setPlayListSongsCursor and call getSongId, and none of those signatures or results change. The helpers are private, and the ViewHolder and the public methods keep their names.

A test over a small MatrixCursor with AUDIO_ID, TITLE, ARTIST and DURATION columns should pin down a few things. getSongId returns the AUDIO_ID as a string for valid positions and "0" past the end. getItem matches getSongId. Binding a row whose AUDIO_ID equals the session's now-playing id sets the highlight, and any other row gets a transparent background. A cursor without one of the text columns should still throw on bind.

@@ -82,19 +82,14 @@
 
         // Compares the member's AUDIO_ID, the song's media id, rather than the member row's own
         // id.
-        if (session.getNowPlayingSongId() == cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID))) {
+        if (session.getNowPlayingSongId() == readAudioId()) {
             holder.nowPlaying.setBackgroundResource(R.color.light_blue);
         } else
             holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
 
-        int songTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE);
-        holder.songName.setText(Utils.checkUnknownLarge(cursor.getString(songTitleIndex), 3));
-
-        int songArtistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST);
-        holder.songArtist.setText(Utils.checkUnknownLarge(cursor.getString(songArtistIndex), 1));
-
-        int songTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION);
-        holder.songTime.setText(Utils.convertMillisecToTime(cursor.getString(songTimeIndex)));
+        holder.songName.setText(Utils.checkUnknownLarge(readString(MediaStore.Audio.Playlists.Members.TITLE), 3));
+        holder.songArtist.setText(Utils.checkUnknownLarge(readString(MediaStore.Audio.Playlists.Members.ARTIST), 1));
+        holder.songTime.setText(Utils.convertMillisecToTime(readString(MediaStore.Audio.Playlists.Members.DURATION)));
         // The favorite toggle in the shared layout is hidden in playlist listings.
         holder.btnFav.setVisibility(View.GONE);
 
@@ -106,12 +101,26 @@
         // Stays "0" when moveToPosition fails, such as for a position past the end of the cursor.
         String songId = "0";
         if (cursor.moveToPosition(position)) {
-
-            int musicIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-            songId = String.valueOf(cursor.getLong(musicIdIndex));
+            songId = String.valueOf(readAudioId());
         }
 
         return songId;
+    }
+
+    /**
+     * Reads the song's media id, the member's AUDIO_ID rather than the member row's own id, from
+     * the row the cursor is currently on. Callers must position the cursor first.
+     */
+    private long readAudioId() {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+    }
+
+    /**
+     * Reads a text column from the row the cursor is currently on, throwing when the column is
+     * absent. Callers must position the cursor first.
+     */
+    private String readString(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void setPlayListSongsCursor(Cursor mCursor) {
